The hardware store only writes the last chosen pets and never reads them back. Walk pets can be saved and deleted, and their change flag set, but nothing returns the saved list or the flag. The health, location and track choices, which the class comment says live in the account preferences, can only be cleared and can never be stored or read. Screens therefore cannot restore the user's previous pet choice. The store should read and write all four choices and the change flag, with a clear "nothing saved" result.

The class comment says that the last chosen pets for walking, health, location and track, along with the fence radius, are kept in the account's preferences. Only the fence radius is handled in both directions, through getFence and saveFence. The walk pets are written by saveLastChoiceWalkPets as one comma-joined string under KEY_WALK_PETS, and the change flag is written by setLastChoiceWalkPetsIsChange under KEY_WALK_PETS_CHANGE. Neither can be read back. The only code that reads KEY_WALK_PETS is the parsing loop inside deleteLastChoiceWalkPet, and that loop is used only to rewrite the list.

The other three choices are worse off. clearLastChoiceHealthPet, clearLastChoiceLocationPet and clearLastChoiceTrackPet each remove a literal key: "hardware_health_pet", "hardware_location_pet" and "hardware_track_pet". The comment above them admits that these choices are only cleared in this class. So the store offers half of a feature: a caller can forget a choice, but it cannot remember one. Any screen that wants to pre-select the pet the user picked last time has no way to do it through this store. It would have to reach into the preferences itself and copy the key names, which defeats the purpose of the class.

I want to complete the feature rather than add one isolated getter. For the walk list, the parsing already exists in deleteLastChoiceWalkPet. I lift it into a public reader that returns the ids in stored order as a fresh ArrayList. It keeps the existing rule that an empty part is skipped, so an unset key, which reads as "", splits into one empty string and gives an empty list. deleteLastChoiceWalkPet then builds on that reader. It keeps every id whose longValue differs from petId and hands the result to saveLastChoiceWalkPets. That gives one place that understands the stored format. I considered using petIds.remove(Long.valueOf(petId)) on the returned list, but List.remove drops only the first match. The current loop drops every match, so a duplicated id would behave differently. A filtering loop keeps the exact current behaviour.

Take the example from the comment. With "3,7,9" stored, the current delete of 7 parses 3, 7 and 9, skips 7, and saves "3,9". Under the new lines, the reader returns [3, 7, 9], the filter keeps [3, 9], and saveLastChoiceWalkPets writes "3,9". Deleting 4 from "3,7,9" rewrites "3,7,9" in both versions. With nothing stored, the reader returns an empty list, and the delete writes an empty string, exactly as the present loop does. A malformed entry still makes Long.parseLong throw NumberFormatException on read or delete, as it does today. That cannot happen for data written by saveLastChoiceWalkPets unless a caller stored a null Long, which appends the text "null". I leave that behaviour alone rather than silently drop entries.

The change flag gets a plain boolean reader defaulting to false, since an unset flag means nobody has marked the list as changed. The class comment on KEY_WALK_PETS_CHANGE says saving or deleting walk pets does not touch the flag. Nothing I add touches it either, so that comment stays true.

For health, location and track, the natural shape is one pet id per key. Pet ids in this class are long everywhere: deleteLastChoiceWalkPet takes a long, and so do getDeviceInfo and getHealthListBean. So I store them with putLong and commit, matching every other writer here. For the "nothing saved" value I follow getFence, whose comment promises -1 when unset, and use -1 for the pet readers too. That keeps one convention across the class instead of introducing nullable Long returns or a separate boolean "has" method.

The three string literals become constants next to KEY_FENCE, with the same values, so the clear methods and the new readers and writers cannot drift apart. The key text stays byte for byte the same. Anything already stored under those names, and any other code that still uses the literals, keeps working.

One edge case worries me for the readers. SharedPreferences.getLong throws ClassCastException if the key holds a value of another type. These keys are already removed by the clear methods in this class, so I cannot be sure that whatever wrote them used a long. It was probably an int or a long, but that still has to be checked. If a getter crashed the first screen that asks for the last health pet, that would be a bad way to ship the feature. So a small private helper reads the long and treats a ClassCastException as "nothing stored", returning -1. The next save then overwrites the key with a long, and the problem heals itself. I do not put the same guard on the walk list, because its key has only ever been written through putString in this class.

I keep the clear methods exactly as they are apart from using the constants. Each one still removes a single key with commit. The comment above them said the choices are "only cleared in this class". That stops being true, so I rewrite it to say that each choice holds one pet id under its own key, that the readers return -1 when nothing is stored like getFence, and that each clear call drops one key.

I also leave the existing writers alone: saveLastChoiceWalkPets, setLastChoiceWalkPetsIsChange and saveFence. Account creates the store with new LocalHardwareStore(this) and hands it out through getLocalHardwareStore. The constructor and every existing public method keep their names and signatures, so whatever callers do today compiles and behaves as before. The only behavioural change visible to current callers is inside deleteLastChoiceWalkPet. Its result is identical, but it now goes through the shared reader.

I also thought about whether the new readers belong in the LocalStore cache instead, like the device info and health lists. They should not. The class already draws the line clearly: small user choices go in preferences, and server responses go in the cache table under keys built from arguments. The choices are tiny, user-owned and have no expiry, so preferences are the right home.

A test should pin down the round trips. Saving [3, 7] and reading gives [3, 7]. Saving an empty list and reading gives an empty list. Reading with nothing stored gives an empty list. Deleting 7 from [3, 7, 7, 9] gives [3, 9], which proves every copy is removed. The change flag reads false when unset and true after setting it. Each pet choice reads -1 when unset, returns the saved id after a save, and -1 again after its clear. Clearing one choice leaves the other two untouched. Storing an int under "hardware_health_pet" by hand and then reading should give -1 rather than throw.

The result is that every preference this class names can be written, read and, where it was already supported, cleared. The stored format of each key stays as it is: the comma-joined string for walk pets, the boolean flag, the int fence and long ids for the three single choices.

@@ -30,6 +30,9 @@
      */
     private static final String KEY_WALK_PETS_CHANGE = "hardware_walk_pets_change";
     private static final String KEY_FENCE = "hardware_fence";
+    private static final String KEY_HEALTH_PET = "hardware_health_pet";
+    private static final String KEY_LOCATION_PET = "hardware_location_pet";
+    private static final String KEY_TRACK_PET = "hardware_track_pet";
 
     public LocalHardwareStore(Account account) {
         super(account);
@@ -37,6 +40,13 @@
 
     public void setLastChoiceWalkPetsIsChange(Context context, boolean change) {
         getPreferences(context).edit().putBoolean(KEY_WALK_PETS_CHANGE, change).commit();
+    }
+
+    /**
+     * Returns false when the flag has never been set.
+     */
+    public boolean isLastChoiceWalkPetsChange(Context context) {
+        return getPreferences(context).getBoolean(KEY_WALK_PETS_CHANGE, false);
     }
 
     public void saveLastChoiceWalkPets(Context context, List<Long> petIds) {
@@ -49,33 +59,84 @@
         getPreferences(context).edit().putString(KEY_WALK_PETS, text.toString()).commit();
     }
 
-    public void deleteLastChoiceWalkPet(Context context, long petId) {
+    /**
+     * Reads back the ids written by saveLastChoiceWalkPets in their stored order, e.g. 3,7 gives
+     * [3, 7]. Nothing stored, or an empty list stored, gives an empty list. The returned list is a
+     * new copy that the caller may change.
+     */
+    public List<Long> getLastChoiceWalkPets(Context context) {
         List<Long> petIds = new ArrayList<Long>();
         // Splitting an empty string yields one empty part, which the isEmpty check skips.
         for (String id : getPreferences(context).getString(KEY_WALK_PETS, "").split(",")) {
+            if (!id.isEmpty()) {
+                petIds.add(Long.parseLong(id));
+            }
+        }
+        return petIds;
+    }
+
+    public void deleteLastChoiceWalkPet(Context context, long petId) {
+        List<Long> petIds = new ArrayList<Long>();
+        for (Long id : getLastChoiceWalkPets(context)) {
             // Keeps every id except petId, e.g. 3,7,9 minus 7 leaves 3,9; an id that is not there
             // just rewrites the same list.
-            if (!id.isEmpty() && Long.parseLong(id) != petId) {
-                petIds.add(Long.parseLong(id));
+            if (id.longValue() != petId) {
+                petIds.add(id);
             }
         }
         saveLastChoiceWalkPets(context, petIds);
     }
 
     /**
-     * The health, location and track choices are only cleared in this class; each call drops one
-     * key.
-     */
+     * The health, location and track choices each hold one pet id under their own key. The getters
+     * return -1 when nothing is stored, like getFence; each clear call drops one key.
+     */
+    public long getLastChoiceHealthPet(Context context) {
+        return getLastChoicePet(context, KEY_HEALTH_PET);
+    }
+
+    public void saveLastChoiceHealthPet(Context context, long petId) {
+        getPreferences(context).edit().putLong(KEY_HEALTH_PET, petId).commit();
+    }
+
     public void clearLastChoiceHealthPet(Context context) {
-        getPreferences(context).edit().remove("hardware_health_pet").commit();
+        getPreferences(context).edit().remove(KEY_HEALTH_PET).commit();
+    }
+
+    public long getLastChoiceLocationPet(Context context) {
+        return getLastChoicePet(context, KEY_LOCATION_PET);
+    }
+
+    public void saveLastChoiceLocationPet(Context context, long petId) {
+        getPreferences(context).edit().putLong(KEY_LOCATION_PET, petId).commit();
     }
 
     public void clearLastChoiceLocationPet(Context context) {
-        getPreferences(context).edit().remove("hardware_location_pet").commit();
+        getPreferences(context).edit().remove(KEY_LOCATION_PET).commit();
+    }
+
+    public long getLastChoiceTrackPet(Context context) {
+        return getLastChoicePet(context, KEY_TRACK_PET);
+    }
+
+    public void saveLastChoiceTrackPet(Context context, long petId) {
+        getPreferences(context).edit().putLong(KEY_TRACK_PET, petId).commit();
     }
 
     public void clearLastChoiceTrackPet(Context context) {
-        getPreferences(context).edit().remove("hardware_track_pet").commit();
+        getPreferences(context).edit().remove(KEY_TRACK_PET).commit();
+    }
+
+    /**
+     * Reads one pet choice. A value of another type under the key is treated as not stored and
+     * gives -1 instead of throwing; the next save replaces it with a long.
+     */
+    private long getLastChoicePet(Context context, String key) {
+        try {
+            return getPreferences(context).getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     /**
